The rig helpers fail badly when a test misuses them. Feeding tension, encoder counts or a GNSS fix before the sensors are opened, or after restore() has dropped them, ends in a bare NullPointerException or ClassCastException that does not say which sensor is missing or why. A grid point that does not project back to latitude/longitude silently feeds NaN into the board. A pile whose rid is not numeric fails with a NumberFormatException that names neither pile nor coordinates. An await condition that yields null fails with an unexplained unboxing error. Each failure should say what went wrong and how to fix the test.

The helpers exist so tests can drive the rig without knowing how the sensor node is wired. When a test uses them wrongly, the failure it gets should explain itself. Today it does not.

tension, encoder and fix each look up a server by name through CanBus.Instance().getSsm().get(...) and cast the result straight to TensionServer, EncoderServer or BoardServer. Nothing stops a test from calling them before openSensors(), or after restore(), whose Javadoc says it drops the sensors the settings configured. The lookup then probably returns null, and the call on the cast reference throws a NullPointerException with no message. If the settings registered some other kind of server under that name, the cast throws a ClassCastException that names classes but says nothing of the settings or of openSensors. Either way the person reading the failing test has to open this class to learn the call order it expects.

I want one place that does the lookup and explains its failures. It is a private generic sensor(name, type) placed right after restore(), since that is the method whose effect it most often has to explain. It fetches the server as an Object. If the server is null, it throws an IllegalStateException that names the sensor, says to call Rig.openSensors() first, and says that restore() drops what it configured. If the server is not an instance of the expected type, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(server). tension, encoder and fix then call sensor("SSM_TENSION", TensionServer.class) and so on in place of the bare casts. I prefer this to a null check in each of the three methods: the message would be repeated three times and would drift, and the type check would still be missing.

With the sensors open, a call like tension(2) behaves exactly as before. It fetches the same object, casts it to the same type and calls check(2). Called without openSensors(), it now fails with "SSM_TENSION is not registered: call Rig.openSensors() first (restore() drops the sensors it configured)" instead of a bare NullPointerException. The exception type changes from NullPointerException to IllegalStateException. That only matters to a test that expects the crash, and none should.

fix has a second weakness. It primes the central meridian with a forward projection and then inverts the grid point with Convertor.xyhtoBLH(north, east, 10). Nothing checks what comes back. If a test passes a point the projection cannot invert, say coordinates swapped or from another zone, the result is probably NaN. The BoardEntity then carries a NaN latitude or longitude into nmeaNotify, and the test fails much later in some distance comparison. I check that blh is not null, has at least three entries, and that neither blh[0] nor blh[1] is NaN. If any of that fails, I throw an IllegalArgumentException naming the grid point, so the mistake is reported at the call that made it. I leave the altitude alone because the fix only needs the antenna's horizontal position to land on the grid point. A valid point such as the 3376543.12, 532109.37 used with fix goes through unchanged.

pile computes its rid with Long.parseLong(CutToRid.combine2Rid(east, north)). If the combined string is not a plain number, probably because a coordinate is negative or out of range, the NumberFormatException reads only 'For input string: "..."'. It does not say which pile or which coordinates. I keep the same parse and the same argument order. I pull the string into a local and wrap the parse so a failure becomes an IllegalArgumentException naming the pile, its north and east, and the rid string, with the original exception as the cause. A well-formed pile like A1 at 3376543.12, 532109.37 still gets the same rid and is inserted exactly as before.

await unboxes condition.call() directly in the loop condition. A Callable<Boolean> that returns null, for example one reading a Boolean field not yet set, throws a NullPointerException on unboxing. That looks like a bug in await rather than in the condition. I route the call through a small private met(condition). It checks for null and throws an IllegalStateException saying the condition returned null instead of true or false. Otherwise it returns the value. The loop, the 20 ms sleep, the deadline comparison and the true/false results stay as they are. Callers that wrap await in assertTrue keep getting false on timeout, not an exception. Lambdas that return a boolean expression box to non-null values and are unaffected. An exception thrown by the condition itself still propagates untouched, as before.

I considered making await throw on timeout with a message, since a bare false gives assertTrue little to say. But callers already pass their own messages to assertTrue, and some may expect false. Changing the result would alter behaviour the task does not ask about, so await keeps its contract.

I also considered checking in openSensors that all three sensors came up after open(). That would fail early. But some tests hand openSensors to code that runs it at its own moment, and I cannot be sure every such path leaves all three registered. The lookup in sensor already reports the same problem at the point of use, which is where the test author looks.

login needs nothing. The insert callback returns the model's content values and there is no result to check. The settings helpers delegate to Settings, which owns its own validation.

A test should pin down a few things. Calling Rig.tension before openSensors throws IllegalStateException with a message containing "SSM_TENSION" and "openSensors". Rig.fix with a point far outside the projection zone throws IllegalArgumentException naming the point. Rig.await with a condition returning null throws IllegalStateException rather than NullPointerException. The existing tests that open sensors and feed values should keep passing without change.

@@ -46,6 +46,23 @@
         SAVED.restore();
     }
 
+    /**
+     * The sensor registered under the name, of the expected type; fails with the reason when the
+     * sensors are not open or the settings registered another kind under that name.
+     */
+    private static <T> T sensor(String name, Class<T> type) {
+        Object server = CanBus.Instance().getSsm().get(name);
+        if (server == null) {
+            throw new IllegalStateException(name + " is not registered: call Rig.openSensors() first"
+                    + " (restore() drops the sensors it configured)");
+        }
+        if (!type.isInstance(server)) {
+            throw new IllegalStateException(name + " is a " + server.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(server);
+    }
+
     public static void openSensors() {
         settings(ConfigUtil.TENSION_ADDRESS, "tension", ConfigUtil.TENSION_TRANS, "File",
                 ConfigUtil.ENCODER_ADDRESS, "encoder", ConfigUtil.ENCODER_TRANS, "File",
@@ -55,11 +72,11 @@
     }
 
     public static void tension(float value) {
-        ((TensionServer) CanBus.Instance().getSsm().get("SSM_TENSION")).check(value);
+        sensor("SSM_TENSION", TensionServer.class).check(value);
     }
 
     public static void encoder(int count) {
-        ((EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER")).encoderNotify(count);
+        sensor("SSM_ENCODER", EncoderServer.class).encoderNotify(count);
     }
 
     /**
@@ -69,6 +86,10 @@
         // a forward projection fixes the central meridian (114°E) for the inverse
         Convertor.BLHtoxyh(30.5, 114.3, 0, 0, 0, 0);
         double[] blh = Convertor.xyhtoBLH(north, east, 10);
+        if (blh == null || blh.length < 3 || Double.isNaN(blh[0]) || Double.isNaN(blh[1])) {
+            throw new IllegalArgumentException("grid point N " + north + " E " + east
+                    + " does not project back to a latitude/longitude");
+        }
         BoardEntity epoch = new BoardEntity();
         epoch.latGps1 = blh[0];
         epoch.lngGps1 = blh[1];
@@ -76,7 +97,7 @@
         epoch.GpsQuality1 = quality;
         epoch.numSatellites = 21;
         epoch.timestamp = System.currentTimeMillis();
-        ((BoardServer) CanBus.Instance().getSsm().get("SSM_BOARD")).nmeaNotify(epoch);
+        sensor("SSM_BOARD", BoardServer.class).nmeaNotify(epoch);
     }
 
     /**
@@ -110,7 +131,13 @@
         pile.setDesignY(east);
         pile.setInfactX(north);
         pile.setInfactY(east);
-        pile.setRid(Long.parseLong(CutToRid.combine2Rid(east, north)));
+        String rid = CutToRid.combine2Rid(east, north);
+        try {
+            pile.setRid(Long.parseLong(rid));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pile " + name + " at N " + north + " E " + east
+                    + " has no numeric rid: " + rid, e);
+        }
         new PilePointDaoImpl().insertAll(new SqlParam.Builder("PilePointModel").build(), Strategy.REPLACE,
                 Collections.singletonList(pile));
         return pile;
@@ -121,7 +148,7 @@
      */
     public static boolean await(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.call()) {
+        while (!met(condition)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -129,4 +156,15 @@
         }
         return true;
     }
+
+    /**
+     * The condition's value; a null answer is a broken condition, not a false one.
+     */
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        Boolean met = condition.call();
+        if (met == null) {
+            throw new IllegalStateException("await condition returned null instead of true or false");
+        }
+        return met;
+    }
 }
